On the media selection screen a user can only pick rows by tapping them one by one or by taking everything. Choosing a run of, say, thirty neighbouring songs to delete means thirty taps. Let a long press on a row start a selection that grows and shrinks as the finger moves over the list, scrolling when it reaches the top or bottom. Single taps keep working as now. The selected count and the select-all indicator must always match the rows, including after a delete, and an empty list must never show as fully selected.

The screen offers two ways to change a selection. toggleItem flips one row's isSelect flag, and toggleSelectAll writes one value to every row. Nothing sits between them, so a block of neighbouring rows costs one tap each, or a select-all followed by taps to clear the rest. A long press with a drag is the usual list gesture for this, and the RecyclerView gives me enough hooks to build it here.

Before adding a third way to change flags I look at how the summary is kept. Today allSelected is a stored boolean that toggleSelectAll flips and toggleItem recomputes with its own loop, and each of them then works out the number for updateSelectNum separately. A drag would need a third copy of that work. I would rather have refreshSelectState count the flagged items, derive allSelected from that count, and pass the count to updateSelectNum, so every path ends in the same call.

This also cures a staleness that the present lines already have. Take three items: select-all sets allSelected to true, and the delete succeeds. The handler removes the three items, calls refreshCount and sets the count to 0, but nothing resets allSelected. refreshSelectState therefore still takes its first branch and shows the fully selected icon over an empty list. With the derived value, zero items give a selected count of 0, allSelected is false, and the other branch runs.

The same rule covers select-all on an empty list. At present the flip turns allSelected to true although the loop has nothing to flag. If that happens before the load completes, the indicator claims everything is selected while freshly loaded rows presumably are not. Requiring at least one selected item before allSelected can be true removes that case, and it is a visible difference I want.

For the gesture I use a RecyclerView item touch listener rather than a long-click callback from the adapter. The fragment only receives row taps through onItemClick, and a long-click callback would mean changing the adapter's interface while still leaving the movement after the press unhandled. A touch listener sees the whole gesture. A GestureDetector recognises the long press, so ordinary scrolling and short taps are not intercepted and go where they go now.

When the press lands on a row, I copy the current flags of all items and remember the row as the anchor. The value being painted is the opposite of that row's flag, so a drag starting on an unselected row selects and one starting on a selected row clears. Every time the finger reaches another row, items between anchor and finger take the painted value and all others take their copied value. That is what lets the run shrink without wiping a selection made earlier.

As an example, take twelve items with only index 6 selected. A long press on index 3 dragged to index 7 flags 3 to 7, and the count becomes 5. Pulling back to index 4 leaves 3 and 4 painted, returns 5 and 7 to unselected and 6 to its earlier selected state, so the count is 3. With the present code the first state takes four separate taps, on 3, 4, 5 and 7, and there is no equivalent of pulling back.

The release needs care. If the finger lifts without moving, the listener has not yet claimed the gesture, and the row could still treat the release as a click and undo what the long press did. So while a drag is active the intercept method handles the event itself and returns true even for the release, which cancels the row's click. It also has to finish the drag there, because the intercepting event is not delivered again to onTouchEvent.

For scrolling at the edges I post a runnable on animation frames while the finger is in the top or bottom eighth of the list. Each run scrolls by a small density-scaled step and extends the run to whatever row is now under the finger, and it stops when the list can scroll no further. I also require the finger to have moved past the touch slop in that direction, otherwise holding a row near the bottom with a slight tremble would start scrolling. The outer view is asked not to intercept, in case the list sits inside another scrolling container.

Finding the row has a few empty answers: the finger may be between rows, below the last row, or on a view whose position is unknown because a refresh has not been laid out yet. All of these come back as NO_POSITION and leave the run as it is until the next event. I look the row up at the horizontal middle of the list and clamp the vertical coordinate to its height, so drifting sideways or past the edge keeps working.

The copied flags are indexed by position, so a drag must not outlive the list it was taken from. I stop it before loadItems clears the items and before a successful delete removes them. Select-all stops it too, since a second finger could tap that button mid-drag and the next movement would otherwise restore old flags over the new ones. onDestroyView also stops it, so no posted scroll runs against views that are probably unbound by then.

Dropping the explicit updateSelectNum(0) after a delete is deliberate. The removed objects were the selected ones when the dialog opened, so normally the count still comes out as 0 and the view is hidden. If anything else has been selected while the request was running, the old call would hide a real selection, while the derived count shows it. The first call in initViews also still yields 0, because the list is empty at that point.

Callers see no difference: BatchActivity keeps creating the fragment through newInstance(type), and the tap path still goes through onItemClick into toggleItem. One thing remains to be checked on a device, namely that the rows made by MediaAdapter have no long-click action of their own, since that would fire alongside this one. Refreshing with notifyDataSetChanged when the finger enters a new row matches how the screen already refreshes after a change.

A test should pin down the counting first: three items with two selected and a tap on the third give an all-selected state and a count of 3, clearing one gives 2, and deleting all of them gives an unselected indicator with a hidden count. For the gesture it should drag from 3 to 7 and back to 4 with index 6 selected beforehand, expecting 3, 4 and 6. It should also cover a long press released in place, which must change the row exactly once, and a drag that starts on a selected row, which must clear.

@@ -1,6 +1,7 @@
 /*
  * A list screen for the user's locally stored media, filtered to MP4 or MP3 by an integer
- * argument, where rows can be selected one at a time or all at once and then deleted or added to a
+ * argument, where rows can be selected one at a time, as a run by a long press and drag, or all at
+ * once, and then deleted or added to a
  * playlist. The items list is handed to MediaAdapter, and the fragment calls notifyDataSetChanged
  * after each change to the list or to an item's isSelect flag. Deleting goes through a confirm
  * dialog, then a cloud delete request, then, only if that succeeds, a local database delete on a
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +88,14 @@
     List<LocalVideoBean> items = new ArrayList<>();
 
     /**
-     * True only while every item is selected; toggleSelectAll flips it, toggleItem recomputes it,
-     * and refreshSelectState reads it for the check-all icon and tip text.
+     * True only while there are items and every one is selected; refreshSelectState derives it from
+     * the isSelect flags, and toggleSelectAll reads it to choose the next state.
      */
     private boolean allSelected = false;
+    /**
+     * Handles the long press and drag; it must be stopped before items changes size.
+     */
+    private DragSelectListener dragSelect;
     /**
      * 1 keeps MP4 items and 0 keeps MP3 items; it is set from the arguments in onActivityCreated.
      */
@@ -128,6 +136,15 @@
         loadItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no posted scroll step runs against released views.
+        if (dragSelect != null) {
+            dragSelect.stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The title shows the total item count, not the selected count; for example, with mediaType 0
      * and 3 loaded items, the MP3-side label and "3" are formatted in.
@@ -143,7 +160,19 @@
         refreshSelectState();
     }
 
+    /**
+     * Derives the selected count and allSelected from the isSelect flags and shows both; every
+     * change to the list or to a flag ends here. An empty list never counts as all selected.
+     */
     private void refreshSelectState() {
+        int selectNum = 0;
+        for (LocalVideoBean item : items) {
+            if (item.isSelect) {
+                selectNum++;
+            }
+        }
+        allSelected = selectNum > 0 && selectNum == items.size();
+        updateSelectNum(selectNum);
         if (allSelected) {
             tv_select_tip.setText(LocalizedStrings.getInstance().getString(589));
             iv_check_all.setImageResource(R.drawable.v10forget_maximum);
@@ -177,10 +206,11 @@
         // Passing this as the listener routes row taps to onItemClick.
         adapter = new MediaAdapter(getActivity(), items, this);
         recycleview.setAdapter(adapter);
+        dragSelect = new DragSelectListener();
+        recycleview.addOnItemTouchListener(dragSelect);
         // This first call runs before the background load finishes, so the title shows a count of
         // 0 and the count view starts hidden.
         refreshCount();
-        updateSelectNum(0);
     }
 
     private void loadItems() {
@@ -196,6 +226,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dragSelect.stop();
                         items.clear();
                         for (int i = 0; i < list.size(); i++) {
                             LocalVideoBean localVideoBean = list.get(i);
@@ -311,12 +342,11 @@
                                 public void run() {
                                     // videos holds the same objects that getSelectedItems took
                                     // from items, so removeAll finds them.
+                                    dragSelect.stop();
                                     items.removeAll(videos);
+                                    // This also recounts the selection among the items left.
                                     refreshCount();
                                     adapter.notifyDataSetChanged();
-                                    // The selected items are gone, so the selected count is reset
-                                    // to 0 and hidden.
-                                    updateSelectNum(0);
                                     loadingDialog.dismiss();
                                     LogUtils.log("cloud 批量删除..success");
                                 }
@@ -341,21 +371,16 @@
 
     /**
      * The new flag is written to every item; for example, with 5 items and 2 selected, a tap
-     * selects all 5 and shows 5, and a second tap clears every flag, so getSelectedItems returns 0
-     * and the count is hidden.
+     * selects all 5 and shows 5, and a second tap clears every flag, so the count is hidden. A
+     * drag still in progress ends here, or it would write its older flags back.
      */
     private void toggleSelectAll() {
-        allSelected = !allSelected;
+        dragSelect.stop();
+        boolean select = !allSelected;
         for (LocalVideoBean item : items) {
-            item.isSelect = allSelected;
+            item.isSelect = select;
         }
         refreshSelectState();
-        if (allSelected) {
-            updateSelectNum(items.size());
-        } else {
-            List<LocalVideoBean> videos = getSelectedItems();
-            updateSelectNum(videos.size());
-        }
 
         adapter.notifyDataSetChanged();
     }
@@ -404,26 +429,142 @@
         LocalVideoBean item = items.get(position);
         item.isSelect = !item.isSelect;
 
-        // allSelected becomes true only when this tap selected the item and no other item is
-        // unselected; deselecting always clears it without a scan. For example, with 3 items of
-        // which 2 are selected, tapping the third gives true.
-        boolean isAllOn = false;
-        if (item.isSelect) {
-            isAllOn = true;
-            for (LocalVideoBean video : items) {
-                if (!video.isSelect) {
-                    isAllOn = false;
+        refreshSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press flips the row under the finger, and dragging on gives the same state to every
+     * row up to the finger; rows the finger leaves again get back the state they had before.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * The isSelect flags from before the drag, by position; null while no drag is active.
+         */
+        private boolean[] before;
+        private boolean select;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float touchY;
+
+        private final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        start(e.getY());
+                    }
+                });
+
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int step = scrollStep();
+                if (step != 0 && recycleview.canScrollVertically(step)) {
+                    recycleview.scrollBy(0, step);
+                    extendTo(rowAt(touchY));
+                    recycleview.postOnAnimation(this);
+                }
+            }
+        };
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (before == null) {
+                return false;
+            }
+            // The intercepted event is not sent to onTouchEvent again, so it is handled here;
+            // returning true also keeps the release from counting as a tap on the row.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (before == null) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchY = e.getY();
+                    extendTo(rowAt(touchY));
+                    recycleview.removeCallbacks(autoScroll);
+                    recycleview.postOnAnimation(autoScroll);
                     break;
-                }
-            }
-        }
-
-        allSelected = isAllOn;
-        refreshSelectState();
-
-        List<LocalVideoBean> videos = getSelectedItems();
-        updateSelectNum(videos.size());
-
-        adapter.notifyDataSetChanged();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void start(float y) {
+            int position = rowAt(y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before = new boolean[items.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = items.get(i).isSelect;
+            }
+            select = !before[position];
+            anchor = position;
+            current = RecyclerView.NO_POSITION;
+            startY = y;
+            touchY = y;
+            recycleview.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        void stop() {
+            if (before != null) {
+                before = null;
+                recycleview.removeCallbacks(autoScroll);
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            current = position;
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = 0; i < before.length; i++) {
+                items.get(i).isSelect = i >= first && i <= last ? select : before[i];
+            }
+            refreshSelectState();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns NO_POSITION between rows, below the last row and while a refresh is pending.
+         */
+        private int rowAt(float y) {
+            float inside = Math.max(0, Math.min(y, recycleview.getHeight() - 1));
+            View row = recycleview.findChildViewUnder(recycleview.getWidth() / 2f, inside);
+            int position = row == null ? RecyclerView.NO_POSITION : recycleview.getChildAdapterPosition(row);
+            return position < items.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Non-zero only in the top or bottom eighth of the list, and only once the finger has
+         * clearly moved that way, so holding a row near an edge does not scroll.
+         */
+        private int scrollStep() {
+            float edge = recycleview.getHeight() / 8f;
+            int slop = ViewConfiguration.get(recycleview.getContext()).getScaledTouchSlop();
+            int step = Math.round(6 * recycleview.getResources().getDisplayMetrics().density);
+            if (touchY < edge && touchY < startY - slop) {
+                return -step;
+            }
+            if (touchY > recycleview.getHeight() - edge && touchY > startY + slop) {
+                return step;
+            }
+            return 0;
+        }
     }
 }
